When less than an hour remains, the remaining-time widget still shows a "0" hour figure and its hour label in front of zero-padded minutes, which reads awkwardly on a small widget. In that case it should show only the minutes, without a leading zero.

Each refresh of the widget takes today's `BattiAayoTime` and has it compute the time left with `calcLeftForLight(hr, min)`. It then always writes two parts. One is the hour count, formatted with `%01d` into `tvHourLeft`, followed by the `R.string.h` label in `tvHr`. The other is the minute count, formatted with `%02d` into `tvMinuteLeft`. Take 5 minutes left, where `getHrLeft()` is 0 and `getMinLeft()` is 5. Today the widget shows "0", the hour label, "05", and the minute label. The hour part tells the reader nothing, and the padded "05" only makes sense next to an hour figure.

I plan to treat `getHrLeft() == 0` as a compact case. There I hide `tvHourLeft` and `tvHr` with `setViewVisibility(..., View.GONE)` and format the minutes with `%01d`, so the same example reads "5" followed by the minute label. In every other case both views are set explicitly to `View.VISIBLE` and the minutes keep `%02d`. With 2 hours 5 minutes left the widget still shows "2", the hour label, "05", and the minute label, exactly as now. I set both states explicitly rather than only hiding. That way nothing depends on how the layout's defaults and earlier updates combine, since one `RemoteViews` goes to every instance through the `ComponentName` update.

I keep the hour text assignment unchanged even when the views are hidden. That keeps the two cases symmetric and costs nothing. I could have used a single combined string in the minute view instead, but that would mix the units label into the number and change how the existing `tvMin` label is used. Toggling visibility uses only views the layout already has. The visibility constants need an `android.view.View` import. The comment about the padding rules describes both cases, so I rewrite it to match.

Edge cases: with zero hours and zero minutes the widget shows "0" and the minute label, which is still correct. Only an hour count of exactly 0 triggers the compact form. The light-status label is untouched. A test should check two cases. With 0 hours and 5 minutes, both hour views are GONE and the minute text is "5". With 2 hours and 5 minutes, the hour views are VISIBLE and the minute text is "05".

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zenvirix.avinash.loadsheddingnepal.BattiAayoApplication;
@@ -73,12 +74,17 @@
     battiTime = app.getList((7 - app.getSelectedGroup() + (day - 1)) % 7);
     battiTime.calcLeftForLight(hr, min);
 
+    // With less than an hour left the hour part is hidden and minutes are shown unpadded, so 5
+    // minutes reads as "5" instead of "0" hours and "05". Otherwise both parts are visible,
+    // minutes are zero-padded to two digits and hours use %01d, which adds no padding.
+    boolean underAnHour = battiTime.getHrLeft() == 0;
+    int hourVisibility = underAnHour ? View.GONE : View.VISIBLE;
+    remoteViews.setViewVisibility(R.id.tvHourLeft, hourVisibility);
+    remoteViews.setViewVisibility(R.id.tvHr, hourVisibility);
     remoteViews.setTextViewText(R.id.tvHourLeft, String.format("%01d", battiTime.getHrLeft()));
     remoteViews.setTextViewText(R.id.tvHr, app.getString(R.string.h));
-    // Minutes are zero-padded to two digits, so 5 shows as "05"; hours use %01d, which adds no
-    // padding.
     remoteViews.setTextViewText(R.id.tvMinuteLeft,
-        String.format("%02d", battiTime.getMinLeft()));
+        String.format(underAnHour ? "%01d" : "%02d", battiTime.getMinLeft()));
     remoteViews.setTextViewText(R.id.tvMin, app.getString(R.string.mi));
     // The label depends on the current state: to_light_off is shown while isLightOn is true, and
     // to_light_on otherwise.
